Tapping the cross on an attached photo several times in quick succession asks for its removal on every tap, because the row stays tappable until it is gone. One removal should be requested per attached photo, so that an impatient double tap cannot take away more than the user meant.

The holder's onDelete passes every call straight to the adapter's callback. The adapter does not remove rows itself, so a removal only shows once a new list is submitted. Until then the row keeps its click listener, and it can probably still receive taps while RecyclerView animates it out. SendCommentActivity turns each callback into viewModel.removePhoto(uri), so one impatient user produces several removals.

Suppose the list is [A, A, B], with the same photo attached twice, and the user double-taps the first cross before a new list arrives. Today the callback runs twice with A. If removePhoto drops one matching entry per call, which still has to be checked, both copies disappear. With the change, the first tap records the current list and calls the callback, and the second tap finds the same list and returns. For [A, B], a tap on A and then one on B still gives two calls, because each holder keeps its own record.

A plain boolean, or disabling the cross after the first tap, would be simpler but fails with duplicates. When [A, A] becomes [A], diffing may keep the tapped row without rebinding it, and its cross would then stay dead. Comparing currentList by identity avoids this, because the row accepts taps again as soon as another list becomes current. That new list no longer stops a tap on a row that is animating out, so the bindingAdapterPosition check is needed as well: a removed holder reports NO_POSITION.

Binding has to clear the record, since a recycled holder may show another photo while the same list is current. One limit remains: if a removal is requested and no new list follows, that cross stays inactive until the row is rebound. A test should pin down one callback for two taps under one list, a fresh callback after a new list keeps the row, and no callback from a removed holder.

@@ -3,7 +3,7 @@
  * and each row's views are looked up once in PhotoItemBinding. The holder binds a photo and wires
  * the row's two taps. A tap on the cross goes through the holder's onDelete to the adapter's
  * constructor callback with that row's uri. The adapter never removes a row itself, so a removal
- * only shows once a new list is submitted.
+ * only shows once a new list is submitted. Repeated taps on the same cross until then are dropped.
  */
 package ua.drabetor.app.v2.presentation.comments
 
@@ -59,7 +59,15 @@
     inner class ReviewDialogViewHolder(val binding: PhotoItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The list that was current when this row asked for its photo to be removed, or null if it
+         * has not asked since it was bound.
+         */
+        private var deleteRequestedIn: List<DashboardAttachment>? = null
+
         fun bind(uri: Uri) {
+            // A recycled row may show another photo of the same list, which can still be removed.
+            deleteRequestedIn = null
             // Loading into the view replaces any earlier load still running for that recycled
             // view.
             Glide.with(binding.photo).load(uri).into(binding.photo)
@@ -72,6 +80,11 @@
         }
 
         fun onDelete(uri: Uri) {
+            // The row outlives the tap: it stays until a new list arrives, and a removed row has
+            // no position while it animates out. A further tap in either state is a repeat.
+            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
+            if (deleteRequestedIn === currentList) return
+            deleteRequestedIn = currentList
             // The qualified this is required: an unqualified onDelete(uri) would resolve to this
             // holder's own method and call itself forever.
             this@SendCommentPhotoAdapter.onDelete(uri)
